The timeline screen's binding only hands out its views. The comment box has a counter and a send button, but nothing ties them to what is typed: the binding ignores changes to the comment input, executeBindings does nothing, and every screen using it has to keep the counter text and the send button state in step by hand. I want the binding to do this itself once the screen gives it a maximum comment length. The counter should then show how much is typed against that maximum, and send should be enabled only for a non-empty comment within the limit. Screens that never give a limit must behave exactly as today.

Today the class is a pure view holder. The private constructor casts the nine mapped slots into public fields, clears the root tag, calls setRootTag and then invalidateAll. invalidateAll only calls requestRebind, executeBindings has an empty body, and hasPendingBindings always returns false. Because the rebind machinery checks hasPendingBindings before it runs executeBindings, the rebind requested at construction never reaches the empty method, and nothing is ever written back into the views. The header comment says as much: it keeps no dirty flag.

Yet the screen obviously has a bound relationship in it. commentInput is an EditText, commentCount is a TextView sitting next to it, and btnSendComment sends what was typed. The counter and the button are pure functions of the input text and some maximum. That is exactly the kind of derived state a binding exists to keep current, and leaving it to the fragment means a TextWatcher and a formatting rule written in screen code rather than in the one class that owns all three views.

I want the feature to be opt-in by a limit. The binding stores an int limit, defaulting to 0, and a public setter plus getter for it. A limit of 0 or less means the counter is off. The comment input gets a TextWatcher attached in the private constructor, right after the fields are assigned, whose afterTextChanged calls a private helper. That helper marks the comment dirty and requests a rebind only while the limit is positive, so a screen that never sets a limit never gets a dirty flag from typing.

For dirty tracking I follow the shape the base class expects: a long mDirtyFlags guarded by synchronized(this), with one bit for the comment text and one for the limit, and an all-bits value used by invalidateAll. executeBindings copies and clears the flags and reads the limit under the lock, returns early if nothing is dirty or the limit is not positive, then reads commentInput's text, computes its length, writes length, a slash and the limit into commentCount, and enables btnSendComment only when the length is above 0 and not above the limit. hasPendingBindings now returns whether mDirtyFlags is non-zero.

I considered routing the limit and the text through setVariable, which today returns true for any id. But that would need variable ids the rest of the program does not define for this layout, and it would also mean the fragment still has to push the text in on every keystroke. Listening on the input directly keeps the text where it already lives, and a plain typed setter for the limit is simpler to call than a variable id. setVariable and onFieldChange stay as they are, so whatever the base fragment passes today is still accepted in the same way.

The important constraint is that nothing changes for callers that do not opt in. The mapper still builds the binding through the public two-argument constructor, and the fragment takes it as its generic binding type; neither sets a limit. With the limit at 0, the constructor's invalidateAll call sets no flags because it only marks all dirty when the limit is positive, so hasPendingBindings stays false and executeBindings never touches commentCount or btnSendComment. Typing also sets no flags. So today's behaviour, including whatever text and enabled state the fragment itself gives those views, is preserved exactly.

Setting the limit back to 0 turns the feature off. In that case the setter clears the flags instead of setting the limit bit, so no pending binding lingers, and the views keep whatever they showed last; the binding does not try to restore some earlier state it never knew. A negative limit is treated the same as 0. If the fragment calls setText on commentInput itself, the watcher fires as for typing, which is what I want: the counter follows the text however it got there.

Threading: the setter may be called from any thread, so the limit and flags are read and written under the same lock that executeBindings uses to snapshot them. The view reads and writes in executeBindings happen where the base class runs rebinds, on the main thread, and the TextWatcher fires on the main thread too. The anonymous watcher calls a private method of the enclosing binding, which in turn calls the protected requestRebind on the binding itself, so access is fine.

Two examples with the limit set to 280. Typing "hello" gives a length of 5; today the counter and button are left untouched, and afterwards the counter reads "5/280" and send is enabled. Clearing the box gives length 0: today again nothing happens, afterwards the counter reads "0/280" and send is disabled. With 281 characters the counter reads "281/280" and send is disabled, since the length is above the limit. With no limit set, all three cases leave the views as today.

Beyond the constructor and the three overridden methods, the header comment and the class Javadoc have to change, since the header's claim of no dirty flag, an idle executeBindings and an always-false hasPendingBindings becomes false. I also need imports for Editable and TextWatcher, and the new fields and bit constants next to the view fields.

A test should pin down that a freshly built binding reports no pending bindings and leaves commentCount and the button alone after executePendingBindings; that after a positive limit and some text the counter shows length over limit and the button state matches the empty and over-limit cases; that typing with no limit leaves hasPendingBindings false; and that dropping the limit back to 0 clears pending bindings and stops further updates.

@@ -2,11 +2,16 @@
  * Maps the timeline screen's nine views into public fields in a single concrete class, with no
  * separate abstract type and no inflate method. The public constructor has mapBindings fill a
  * ten-slot array, and the private one casts slots 1 to 9 into the fields and clears the tag of the
- * root at slot 0. It keeps no dirty flag: invalidateAll only requests a rebind, executeBindings
- * does nothing, and hasPendingBindings always returns false.
+ * root at slot 0. Besides the view fields it drives an optional comment counter: once a positive
+ * limit is given, every change of the comment input marks the binding dirty, and executeBindings
+ * writes "length/limit" into the counter and enables the send button only for a non-empty comment
+ * within the limit. Without a limit nothing is marked dirty, so executeBindings leaves the views
+ * alone and hasPendingBindings stays false.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +25,10 @@
 
 import me.valnerix.noteit.R;
 
-/** Binding of the timeline screen (fragment_timeline): the list of the conversation, the share banner and the comment input. */
+/**
+ * Binding of the timeline screen (fragment_timeline): the list of the conversation, the share banner and the comment input.
+ * Given a positive comment limit, it keeps the comment counter and the send button in step with the comment input.
+ */
 public class FragmentTimelineBinding extends ViewDataBinding {
     /**
      * Ids map to slots 1 to 9, matching the casts in the private constructor. Slot 0 is taken by
@@ -50,6 +58,17 @@
     public final TextView commentCount;
     public final Button btnSendComment;
 
+    /** The comment input changed. */
+    private static final long DIRTY_COMMENT = 0x1L;
+    /** The comment limit changed. */
+    private static final long DIRTY_LIMIT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_COMMENT | DIRTY_LIMIT;
+
+    /** Guarded by this. */
+    private long mDirtyFlags = 0;
+    /** Maximum comment length; 0 or less turns the counter off. Guarded by this. */
+    private int mCommentLimit = 0;
+
     public FragmentTimelineBinding(DataBindingComponent bindingComponent, View root) {
         // Size 10 is the root plus nine mapped views. Null is passed as the included-layouts
         // argument, so no included layouts are mapped.
@@ -67,6 +86,20 @@
         this.commentInput = (EditText) bindings[7];
         this.commentCount = (TextView) bindings[8];
         this.btnSendComment = (Button) bindings[9];
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCommentChanged();
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,15 +107,65 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int limit;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            limit = mCommentLimit;
+        }
+        if (dirtyFlags == 0 || limit <= 0) {
+            return;
+        }
+        CharSequence text = commentInput.getText();
+        int length = text == null ? 0 : text.length();
+        commentCount.setText(length + "/" + limit);
+        btnSendComment.setEnabled(length > 0 && length <= limit);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mCommentLimit > 0) {
+                mDirtyFlags = DIRTY_ALL;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the maximum comment length shown by the counter. A positive limit makes the counter and
+     * the send button follow the comment input; 0 or less turns this off and leaves both views as
+     * they last were.
+     */
+    public void setCommentLimit(int limit) {
+        synchronized (this) {
+            mCommentLimit = limit;
+            mDirtyFlags = limit > 0 ? mDirtyFlags | DIRTY_LIMIT : 0;
+        }
+        requestRebind();
+    }
+
+    public int getCommentLimit() {
+        synchronized (this) {
+            return mCommentLimit;
+        }
+    }
+
+    private void onCommentChanged() {
+        synchronized (this) {
+            if (mCommentLimit <= 0) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_COMMENT;
+        }
         requestRebind();
     }
 
